The error message queue always holds each message on screen for exactly five seconds before advancing, because the wait is hard-wired into the coroutine that removes the head message. Some callers need a different window: longer for errors the user must read carefully, or none at all when a caller wants to drop the current message and move on at once. I want the display window to be chosen when this step is created. The current five-second behaviour stays the default, zero means advance immediately, and a negative window is refused up front rather than misbehaving later.

The closure is a suspend lambda with two states. In state 0 it checks the incoming result, sets `label` to 1 and calls `CoroutineDelay.delay(this, 5000L)`. If that suspends, it returns `COROUTINE_SUSPENDED`, and on resumption state 1 checks the result again. Both paths then fall through to the queue logic. That logic returns early when `messageQueue` is empty. Otherwise it removes the head, sets `stateFlow` to null if the queue is now empty, and passes any peeked next message to `ErrorMessageManager.showMessage`. The 5000L literal is the only thing that decides how long a message stays up, and nothing that constructs the closure can influence it.

The manager builds this closure as `new ErrorMessageManagerDelayAndSendMessageClosure(manager, null)` and hands it to `manager.scope`. That two-argument form has to keep compiling and keep waiting five seconds. So I keep that constructor and have it delegate to a new three-argument constructor that takes a `long` duration between the manager and the continuation. A public constant holds the 5000L default, so the number has a name instead of sitting inside `invokeSuspend`. The overloads differ in arity, so the `(manager, null)` call cannot become ambiguous.

The duration has to survive the coroutine machinery. Both `create` and `invoke` build a fresh instance from `this.this$0` and the continuation. If they used the two-argument constructor, any chosen duration would silently fall back to five seconds the moment the lambda is started. So the duration goes into a final field, and both factories pass it along. The comment in `invoke` that says "the full 5 s wait always runs" would become false, so it changes to say the full configured wait runs. The header comment's "waits 5 seconds" needs the same fix.

For the wait itself, I considered simply passing the field into `delay`. But I don't know how `CoroutineDelay.delay` treats zero or negative values, and I would rather not depend on it. Zero gets an explicit meaning: the state-0 branch skips the delay call entirely and falls through to the queue logic in the same invocation. In that case `label` stays at 0. That is harmless, because the invocation finishes synchronously and never resumes. A negative duration is rejected in the constructor with an `IllegalArgumentException` naming the value. Clamping it to zero would hide a caller bug, and throwing at construction points straight at the bad call site instead of failing somewhere inside the scope.

A simpler option would be to let the manager sleep before launching. That would split the display timing between two places, and the manager would still launch a closure that then waits another five seconds. Keeping the timing inside the closure that owns the "wait, then advance" step keeps the behaviour in one place.

Examples. Under today's lines, the manager's `(manager, null)` construction with queue [A, B] suspends for 5000 ms, removes A, finds the queue non-empty, peeks B and shows it. Under the new lines the same call delegates with `DEFAULT_DISPLAY_DURATION_MILLIS`, which is 5000L, so it does exactly the same. With the three-argument constructor and a duration of 0 on queue [A], no suspension happens. A is removed, the queue is empty, `stateFlow` becomes null, peek returns null, and the call returns `Unit.INSTANCE` directly. With a duration of 12000, the same queue [A, B] waits 12 seconds before A goes and B is shown. With -1, construction throws before anything is scheduled.

Edge cases. The empty-queue early return is unchanged, so a zero-duration step on an empty queue leaves the state as it is, just as a delayed one does today. The state-1 resumption path is untouched, and the unknown-label branch still throws `createIllegalStateException`.

Follow-up steps are a separate matter. `showMessage` probably launches the next closure through the same two-argument construction, so follow-up messages keep the default window until the manager chooses otherwise. That needs checking in the manager, but it is outside this closure's job.

Tests should pin down several things. The two-argument constructor must yield a 5000 ms duration. `create` and `invoke` must carry a non-default duration into the new instance. A zero duration must advance the queue and return `Unit.INSTANCE` without ever returning `COROUTINE_SUSPENDED`. A negative duration must throw at construction. Finally, with a positive duration, a queue of two messages must end with the second one shown and `stateFlow` untouched, while a queue of one must end with `stateFlow` null.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that waits 5 seconds and then advances an ErrorMessageManager's message queue. It
+ * Suspend lambda that waits for a display duration (5 seconds unless another duration is given;
+ * zero advances at once) and then advances an ErrorMessageManager's message queue. It
  * removes the message at the head of the queue, sets the manager's stateFlow to null once the
  * queue is empty, and passes any next message to showMessage.
  */
@@ -17,24 +18,35 @@
 import X.Unit;
 
 public final class ErrorMessageManagerDelayAndSendMessageClosure extends SuspendLambda implements Function2 {
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 5000L;
     public final /* synthetic */ ErrorMessageManager this$0;
+    public final long displayDurationMillis;
     public int label;
 
     public ErrorMessageManagerDelayAndSendMessageClosure(ErrorMessageManager errorMessageManager, Continuation continuation) {
+        this(errorMessageManager, DEFAULT_DISPLAY_DURATION_MILLIS, continuation);
+    }
+
+    public ErrorMessageManagerDelayAndSendMessageClosure(ErrorMessageManager errorMessageManager, long displayDurationMillis, Continuation continuation) {
         super(2, continuation);
+        if (displayDurationMillis < 0) {
+            throw new IllegalArgumentException("displayDurationMillis must not be negative: " + displayDurationMillis);
+        }
         this.this$0 = errorMessageManager;
+        this.displayDurationMillis = displayDurationMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorMessageManagerDelayAndSendMessageClosure(this.this$0, continuation);
+        return new ErrorMessageManagerDelayAndSendMessageClosure(this.this$0, this.displayDurationMillis, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        // Each call builds a new instance, so label starts at 0 and the full 5 s wait always runs.
-        return new ErrorMessageManagerDelayAndSendMessageClosure(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        // Each call builds a new instance with the same duration, so label starts at 0 and the full
+        // configured wait always runs.
+        return new ErrorMessageManagerDelayAndSendMessageClosure(this.this$0, this.displayDurationMillis, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,9 +61,12 @@
             }
         } else {
             ResultUtils.throwOnFailure(obj);
-            this.label = 1;
-            if (CoroutineDelay.delay(this, 5000L) == coroutineSingletons) {
-                return coroutineSingletons;
+            // A zero duration advances the queue right away without suspending.
+            if (this.displayDurationMillis > 0) {
+                this.label = 1;
+                if (CoroutineDelay.delay(this, this.displayDurationMillis) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         // Reads as "queue is empty": with nothing queued there is nothing to remove, so the state
